The rules inside ActionTask's callbacks cannot be checked on their own. The merge of server and local lesson statuses, the trophy title substitution and the level and plan labels of the daily-mission event all sit between casts, a network request, a Context and analytics calls. A mistake in the status merge would overwrite a learner's progress, yet a unit test has no clean way to reach it. Make these rules callable from plain unit tests with ordinary values. Existing callers, the request sent to the server, the merged statuses, the title text and the analytics values must all stay exactly as they are.

The callbacks in ActionTask do two jobs at once. They unpack untyped fields and talk to the outside world, and in the middle of that they apply small rules that need nothing but plain values. The rules are the part most worth testing, and they are the part that is hardest to reach.

The status merge in onEvent is the clearest case. The arithmetic sits inside two nested loops, below an id check, a check on the user list and the check that decides whether to send at all. After it, the same method fills a HashMap and calls client!!.sendRequest. A test of the merge must therefore supply an ApiClient, or pass none and tolerate the NullPointerException that follows the merge. Neither is a sensible way to check a calculation on two integers.

The calculation matters because its result is posted back. A status is split at 100: the part below 100 and the part above it are compared separately, and the higher value of each part wins. If somebody swaps a maxOf argument or drops the multiplication, the server receives lower progress than the learner has, and nothing in the method would notice.

The other rules have the same shape. The trophy title is fetched with a Context, quoted, substituted into a template and stored in array[0], all in one expression. The level and plan labels are when expressions written directly into Bundle.putString calls, with inputs that come from AppPreferences.getInstance() and an event that goes out through AnalyticsManager.getInstance().

I want the callbacks to keep the side effects and hand the rules to functions that take only parameters. A companion object inside ActionTask suits this, because its functions have no access to the instance fields and can be called without constructing the object. I make them internal: tests in the same module can use them, while they do not become part of the public surface of the class.

Private member functions would make onEvent shorter, but they would still be out of reach for a test, so they solve only half of the problem. A separate class for each callback would be a much larger step and would affect construction. ApiClient creates this class with `new ActionTask(this, map, value, listener, 2)` and uses it as an ItemEventListener, and MultiCallback passes a similar instance to applyStyle. Those calls should not have to change for the sake of testability.

For onEvent I separate four things: parsing the body, merging the lists, merging one pair of statuses, and building the fields of the request. The method then parses, merges if there is a parsed object, and sends. The condition `statusLessonJSONObject != null || code == 200` stays in onEvent, because it decides whether a request goes out and is not part of the merge.

Take a local status of 305 and a remote status of 210 for the same lesson id. The present lines compute remoteLow 10, remoteHigh 2, localLow 5 and high 300, and they store 310. The new pair function computes a low part of max(5, 10), which is 10, and a high part of max(3, 2), which is 3, and it returns 3 * 100 + 10, again 310. The difference is that a test can now ask for that number directly.

The list merge has details that I must carry over. The present loop reads statuses[index] before it looks at the id, so a statuses list that is too short fails even when the id at that position is null. I keep that order. Null and empty ids keep their local status, and only the first remote entry with a matching id counts, which firstOrNull followed by continue expresses without the inner loop and its break. The list is still changed in place, and the same list object goes into the request.

Parsing keeps its three quiet outcomes: a null body, an empty body and a JsonSyntaxException all give null. Only that exception type is caught, as today, so any other failure still propagates. A parsed object whose user list is null or empty leaves the statuses untouched, and that check moves into the list merge so that every use of the merge gets it.

For the title, a template of `Win [[]]` and a title of Gold give `Win "Gold"` under the present expression and under the new function, since the pattern and the quoting are the same. The title parameter is nullable because string concatenation accepts a null today, and I do not want to add a new failure there. The title also remains a regex replacement string, so a dollar sign in it keeps its special meaning. Changing that would be a change of behaviour, and it belongs in a separate task.

The two analytics labels become functions from an Int to a String. Level 3 gives intermediate, and level 1 falls through to beginners. A plan of 30 gives `30 minutes`, and a plan of 20 falls through to `45 minutes`. That last result looks odd, but it is what the event reports now, and altering it would split the analytics data, so I only state it in the function's comment. The preference getters probably return a plain int, which fits the parameter type.

The request itself must not move. The two keys, id_lesson and status, stay as they are, and the fields still go into a HashMap that client.gson serialises. Having them in a function also lets a test pin the key names, which the server presumably depends on. The comments that describe the regex, the parse failures and the merge belong with the rules they explain, so they move with them, and the file comment should say where the rules are.

Tests should pin the pair merge with 305 and 210, and with the two values swapped, since the result must be the same. For lists they should cover a null id, an empty id, a lesson that is missing from the response, and a duplicate remote id where the first entry wins. Parsing needs a null body, an empty body and malformed JSON. The labels need each named value and one value that falls through, and the title needs a template with two placeholders, because every occurrence is replaced.

@@ -6,6 +6,8 @@
  * either opens a word-game or unit screen, or clears a directory and queues a UI task; execute
  * either reports a dismissed login prompt or logs a daily-mission click. Callers must pass values
  * of the types each branch casts to, or a ClassCastException follows.
+ * The rules the callbacks apply (title filling, status parsing and merging, analytics labels) are
+ * functions of the companion object; the callbacks keep the casts and the side effects.
  */
 package login
 
@@ -39,6 +41,8 @@
 /**
  * Callback shared by several screens; [kind] selects which behaviour runs
  * and the other fields hold the values captured for it.
+ *
+ * The companion functions read none of these fields, so they can be tested without an instance.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionTask : ActionCallback, ItemEventListener, ToggleListener, ProgressListener {
@@ -86,10 +90,8 @@
         if (count != 0 && position >= count) {
             return
         }
-        // The regex matches the literal placeholder [[]] and replaces every occurrence, so "Win
-        // [[]]" becomes Win "Gold" for a title of Gold; the result reaches the caller only through
-        // the shared array.
-        array[0] = template.replace("\\[\\[]]".toRegex(), "\"" + TrophyJSONObject.getTrophyTitle(context, trophy.id, true) + "\"")
+        // The result reaches the caller only through the shared array.
+        array[0] = fillTrophyTitle(template, TrophyJSONObject.getTrophyTitle(context, trophy.id, true))
     }
 
     override fun onEvent(code: Int, body: String?, message: String?, flag: Boolean) {
@@ -97,50 +99,17 @@
         val lessonIds = this.primary as java.util.ArrayList<String?>
         val statuses = this.secondary as java.util.ArrayList<Int>
         val listener = this.extra as ToggleListener
-        var statusLessonJSONObject: StatusLessonJSONObject? = null
-        // A null or empty body, or malformed JSON whose JsonSyntaxException is swallowed, leaves
-        // the parsed object null.
-        if (body != null && !body.isEmpty()) {
-            try {
-                statusLessonJSONObject = Gson().fromJson(body, object : TypeToken<StatusLessonJSONObject?>() {}.type)
-            } catch (_: JsonSyntaxException) {
-            }
-        }
+        val statusLessonJSONObject = parseLessonStatuses(body)
 
         // When code is 200 the update is still sent without a parsed body, using the local
         // statuses unchanged; with neither, nothing is sent and the listener is not called from
         // here.
         if (statusLessonJSONObject != null || code == 200) {
-            if (statusLessonJSONObject != null && statusLessonJSONObject.user != null && !statusLessonJSONObject.user.isEmpty()) {
-                // statuses is indexed by the positions of lessonIds, so it must be at least as
-                // long; it is changed in place and the same list is then posted.
-                for (index in 0 until lessonIds.size) {
-                    val lessonId = lessonIds[index]
-                    val status = statuses[index]
-                    // Null or empty ids keep their local status.
-                    if (lessonId != null && !lessonId.isEmpty()) {
-                        for (statusLessonObject in statusLessonJSONObject.user) {
-                            if (statusLessonObject.id == null || statusLessonObject.id != lessonId) {
-                                continue
-                            }
-                            // Keep the higher value of each two-digit part of the status
-                            val remoteStatus = statusLessonObject.status
-                            // For example, local 305 and remote 210 give low max(5, 10) = 10 and
-                            // high max(3, 2) * 100 = 300, so 310 is stored.
-                            val remoteLow = remoteStatus % 100
-                            val remoteHigh = remoteStatus / 100
-                            val localLow = status % 100
-                            val high = maxOf(status / 100, remoteHigh) * 100
-                            statuses[index] = maxOf(localLow, remoteLow) + high
-                            // Only the first remote entry with a matching id is merged.
-                            break
-                        }
-                    }
-                }
-            }
-            val hashMap = HashMap<String, Any>()
-            hashMap["id_lesson"] = lessonIds
-            hashMap["status"] = statuses
+            if (statusLessonJSONObject != null) {
+                // statuses is changed in place and the same list is then posted.
+                mergeRemoteStatuses(lessonIds, statuses, statusLessonJSONObject)
+            }
+            val hashMap = statusUpdateFields(lessonIds, statuses)
             // Throws if owner was null; the server reply goes to the ToggleListener from extra
             // through CallbackDispatchListener.
             client!!.sendRequest(
@@ -235,22 +204,11 @@
                 lessonClickListener?.onResult(lesson.keyId)
                 val bundle = Bundle()
                 val level = AppPreferences.getInstance().levelRoadMap
-                // Levels other than 2, 3 and 4 are reported as beginners.
-                bundle.putString("level", when (level) {
-                    2 -> "basic"
-                    3 -> "intermediate"
-                    4 -> "fluent"
-                    else -> "beginners"
-                })
+                bundle.putString("level", levelLabel(level))
                 // Day 3 is reported as day3.
                 bundle.putString("day", "day" + dailyMission.day)
                 val planMinutes = AppPreferences.getInstance().timeDefaultPlan
-                // Any plan length other than 15 or 30 is reported as 45 minutes.
-                bundle.putString("time", when (planMinutes) {
-                    15 -> "15 minutes"
-                    30 -> "30 minutes"
-                    else -> "45 minutes"
-                })
+                bundle.putString("time", planLabel(planMinutes))
                 AnalyticsManager.getInstance().trackEvent(bundle, "dailymission_arrow_click")
                 return
             }
@@ -265,4 +223,99 @@
 
     // The OnCompleteListener role (onComplete, splash startup) moved to login.SplashConfigCompleteListener
     // (nothing creates it).
+
+    /**
+     * The rules the callbacks apply. They depend only on their parameters and on Gson, so they
+     * can be called without an activity, a context or an ApiClient.
+     */
+    companion object {
+        /** A lesson status holds two parts: status / STATUS_PART and status % STATUS_PART. */
+        private const val STATUS_PART = 100
+
+        /**
+         * Replaces every literal placeholder `[[]]` in [template] with [title] in double quotes,
+         * so `Win [[]]` becomes `Win "Gold"` for a title of Gold.
+         */
+        internal fun fillTrophyTitle(template: String, title: String?): String {
+            return template.replace("\\[\\[]]".toRegex(), "\"" + title + "\"")
+        }
+
+        /** Returns null for a null or empty body and for malformed JSON. */
+        internal fun parseLessonStatuses(body: String?): StatusLessonJSONObject? {
+            if (body == null || body.isEmpty()) {
+                return null
+            }
+            return try {
+                Gson().fromJson<StatusLessonJSONObject?>(body, object : TypeToken<StatusLessonJSONObject?>() {}.type)
+            } catch (_: JsonSyntaxException) {
+                null
+            }
+        }
+
+        /**
+         * Merges the statuses in [remote] into [statuses], which is changed in place. It is
+         * indexed by the positions of [lessonIds], so it must be at least as long.
+         */
+        internal fun mergeRemoteStatuses(
+            lessonIds: java.util.ArrayList<String?>,
+            statuses: java.util.ArrayList<Int>,
+            remote: StatusLessonJSONObject
+        ) {
+            val remoteLessons = remote.user
+            if (remoteLessons == null || remoteLessons.isEmpty()) {
+                return
+            }
+            for (index in 0 until lessonIds.size) {
+                val lessonId = lessonIds[index]
+                val localStatus = statuses[index]
+                // Null or empty ids keep their local status.
+                if (lessonId == null || lessonId.isEmpty()) {
+                    continue
+                }
+                // Only the first remote entry with a matching id is merged.
+                val remoteLesson = remoteLessons.firstOrNull { it.id == lessonId } ?: continue
+                statuses[index] = mergeStatus(localStatus, remoteLesson.status)
+            }
+        }
+
+        /**
+         * Keeps the higher value of each part of the status. For example, local 305 and remote
+         * 210 give low max(5, 10) = 10 and high max(3, 2) = 3, so the result is 310.
+         */
+        internal fun mergeStatus(local: Int, remote: Int): Int {
+            val low = maxOf(local % STATUS_PART, remote % STATUS_PART)
+            val high = maxOf(local / STATUS_PART, remote / STATUS_PART)
+            return high * STATUS_PART + low
+        }
+
+        /** The fields of the status update request; the keys are the ones the server reads. */
+        internal fun statusUpdateFields(
+            lessonIds: java.util.ArrayList<String?>,
+            statuses: java.util.ArrayList<Int>
+        ): HashMap<String, Any> {
+            val fields = HashMap<String, Any>()
+            fields["id_lesson"] = lessonIds
+            fields["status"] = statuses
+            return fields
+        }
+
+        /** Levels other than 2, 3 and 4 are reported as beginners. */
+        internal fun levelLabel(level: Int): String {
+            return when (level) {
+                2 -> "basic"
+                3 -> "intermediate"
+                4 -> "fluent"
+                else -> "beginners"
+            }
+        }
+
+        /** Any plan length other than 15 or 30 is reported as 45 minutes. */
+        internal fun planLabel(planMinutes: Int): String {
+            return when (planMinutes) {
+                15 -> "15 minutes"
+                30 -> "30 minutes"
+                else -> "45 minutes"
+            }
+        }
+    }
 }
